Feedback mails sent from the FAQ screen arrive with only the fixed greeting text. They carry nothing about the phone they came from, so any question about a display or behaviour problem needs a reply just to ask which Android version and device the user has.

The prefilled mail body should end with a short block that names the Android release, the API level and the device model. The user still sees it and can edit it before sending. The subject and body must reach the mail app intact, including line breaks and any punctuation they contain.

When the mail button is tapped, the click listener builds a mailto string by hand. It joins the scheme, the address from the mail string resource, "?subject=", the subject constant, the literal "3.4.1", "&body=" and the body constant. It then hands the result to Uri.parse inside an ACTION_VIEW intent. Both texts pass through a private encode method that returns its argument unchanged. The only reason this works today is that the two constants hold plain words, spaces, a comma, a colon and dots, and mail apps are lenient about raw spaces in a mailto query.

The body is fixed, so the mail tells me nothing about where it was written. The information I would ask for first is already on the device, in android.os.Build: the release string, the SDK level, the manufacturer and the model. Appending these to the body as a small block below a separator solves the problem. It does not need a form or any extra screen, and the user can still read and delete the block in the mail app before sending.

Adding that block breaks the assumption the pass-through encode depends on. The block needs line breaks, and a model name can contain characters that mean something in a query string. A "&" in a model name would silently end the body and start a bogus parameter. A "#" would turn the rest into a fragment. So encode has to do what its name says. Uri is already imported, and Uri.encode percent-encodes everything except letters, digits and a small unreserved set. Mail apps decode the subject and body again, so the visible subject stays exactly as it reads today. Only the URI text changes. I considered building the URI with a Uri.Builder, but query parameters on an opaque mailto URI are awkward there, and it would mean rewriting the whole join. Making encode real keeps the structure and the documented subject-then-body order of the separators.

The subject is still joined as encode(subject constant) followed by "3.4.1". The digits and dots of the version are unreserved, so leaving the version outside encode is harmless. The address comes from a resource and stays unencoded, as today.

For the device line I use the model alone when it already starts with the manufacturer name, and otherwise I put the manufacturer in front. Many vendors put their brand into MODEL, and the naive join would repeat it. Build fields can be null on unusual builds, so I treat a null manufacturer or model as an empty string. With an empty manufacturer, startsWith("") is true and the model alone is used, and I trim the result in case the model is empty. The labels for the block go into constants next to the existing mail-content constants, and the whole block is produced by a small deviceInfo method inside the anonymous listener, next to encode.

Take a phone on Android 13, API 33, whose Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-S911B". Today the body part of the URI is the body constant as written, with raw spaces. With the change, the body becomes the constant followed by two newlines, "--", "Device information:", "Android: 13 (API 33)" and "Device: samsung SM-S911B". All of it is encoded, so the URI text contains %20 for spaces, %0A for line breaks and %3A for colons, and the parentheses stay literal. The subject in the URI becomes "Question%20or%20feedback…%20v3.4.1" instead of the raw text, and the mail app shows it unchanged.

Three comments have to follow. The header comment describes a fixed body, the inline comment in onClick says that encode returns its input, and the comment above encode says no URL encoding is applied. All three become false. The intent flags, the ACTION_VIEW action and the call to startActivity stay as they are. The activity is still started from the main screen the same way, and setting up the activity in a Robolectric test does not touch the click path.

A test should click the mail button, take the next started intent, and check three things. The data scheme should be mailto. The decoded subject should equal the subject constant followed by "3.4.1". The decoded body should start with the body constant and contain Build.VERSION.RELEASE and Build.MODEL. A second check should confirm that the raw URI string contains no unescaped newline or space.

@@ -1,13 +1,15 @@
 /*
  * Shows the FAQ screen and wires its mail button to open a mailto link. The link is built from the
- * app's mail address resource, a fixed subject with the version text appended, and a fixed body,
- * and it goes to whatever activity can view it. The listener base class only stores the activity
- * handed to it.
+ * app's mail address resource, a fixed subject with the version text appended, and a fixed body
+ * followed by a block describing the Android version and device; subject and body are
+ * percent-encoded, and the link goes to whatever activity can view it. The listener base class only
+ * stores the activity handed to it.
  */
 package com.telmevik.floatingnotekeeper.view.faq;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     static final String MAIL_TO_URL_SUBJECT_C = "Question or feedback to Floating Notekeeper v";
     static final String MAIL_TO_URL_BODY_C = "Hello Alex, i wanted to ask a question or give feedback to your app: ...";
 
+    // Device details appended to the mail body so feedback arrives with context
+    static final String MAIL_TO_URL_DEVICE_HEADER = "\n\n--\nDevice information:";
+    static final String MAIL_TO_URL_DEVICE_ANDROID = "\nAndroid: ";
+    static final String MAIL_TO_URL_DEVICE_MODEL = "\nDevice: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,9 +46,11 @@
             @Override
             public void onClick(View v)
             {
-                // Joins the scheme, address, subject plus version text, and body; because encode
-                // returns its input, the subject and body go into the URI text as written.
-                String addMailString = MAIL_TO_URL_1 + getResources().getString(R.string.mail) + MAIL_TO_URL_SUBJECT + encode(MAIL_TO_URL_SUBJECT_C) + "3.4.1" + MAIL_TO_URL_BODY + encode(MAIL_TO_URL_BODY_C);
+                // Joins the scheme, address, subject plus version text, and body with the device
+                // block appended; subject and body are percent-encoded so line breaks and
+                // characters such as '&' cannot break the query.
+                String body = MAIL_TO_URL_BODY_C + deviceInfo();
+                String addMailString = MAIL_TO_URL_1 + getResources().getString(R.string.mail) + MAIL_TO_URL_SUBJECT + encode(MAIL_TO_URL_SUBJECT_C) + "3.4.1" + MAIL_TO_URL_BODY + encode(body);
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // NO_HISTORY keeps the started activity off the back stack once the user leaves
@@ -51,10 +60,21 @@
 
                 startActivity(i);
             }
-            // Returns the text unchanged; no URL encoding is applied
-            private String encode(String subjectC)
+            // Percent-encodes the text for use as a mailto query value
+            private String encode(String text)
             {
-                return subjectC;
+                return Uri.encode(text);
+            }
+
+            // Describes the Android release, API level and device model for the mail body
+            private String deviceInfo()
+            {
+                String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+                String model = Build.MODEL == null ? "" : Build.MODEL;
+                String device = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+                return MAIL_TO_URL_DEVICE_HEADER
+                        + MAIL_TO_URL_DEVICE_ANDROID + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + MAIL_TO_URL_DEVICE_MODEL + device.trim();
             }
         });
     }
